Saving a sync exchange empties the target file before any new content exists. If the key lookup, the XML mapping or the disk fails after that, the last good exchange is gone and a blank or cut-off file sits in its place. A failed save or load also leaves the file open.

A save should either put a complete new file at the path or leave the earlier one as it was, and clean up after itself. Loading should let go of the file whether or not reading succeeds, including before the filtered retry. File content, encryption and the retry rule stay the same.

The save path opens a FileOutputStream on the final path as its first real step. That creates the file, or truncates the one already there, before a single byte of the new exchange exists. Everything that can go wrong comes afterwards: fetching the key, building the encrypting wrapper, mapping the object to XML, and closing the wrapper, which is where the last buffered bytes are written.

So the window in which the old content is gone and the new content is not yet whole spans the entire save. An exception anywhere in it goes straight to the caller, and what stays on disk is a fragment. The caller learns that the save failed, but not that the earlier exchange has been destroyed with it.

Take a path holding a valid encrypted exchange of 40,000 bytes, and suppose ConfigBase.getKey() throws. Under the present lines the file has already been truncated when the key is asked for, so it ends at 0 bytes. Under the new lines the failure happens while a separate partial file is open; that file is closed and deleted, and the 40,000 bytes at the path are never touched.

The second weakness is that the close calls are plain statements after the work. In saveList they are skipped whenever the mapping throws. In the load they are skipped in exactly the case the code plans for: an XMLStreamException jumps into the catch block, which opens the same path again while the first stream is still open. The first handle then waits for the garbage collector.

For a plain file whose XML the parser rejects but the filtered reader accepts, the present code opens two file streams and closes only the second. If the filtered attempt fails too, neither is closed. With the new lines each attempt owns its streams and closes them on the way out, so the first is released before the second is opened, and both are released when both fail.

I treat these as one job because they depend on each other. Replacing a file by a move is stricter than truncating it: on Windows a file that somebody still holds open usually cannot be replaced. If I changed only the save, a handle leaked by a failed load could make the next save to that path fail. Releasing handles on the load side is what makes the replacement dependable.

For the save I write to a partial file in the same folder and move it onto the target only after both streams are closed. A cheaper idea is to serialize into a byte array first and write that out at the end. It protects against mapping errors, but a full disk would still cut off the real file, and these objects carry device, order and event lists that can be large. Keeping the streaming and changing only where it lands covers both cases.

The system temp folder is the wrong place for the partial file, since it may be on another volume, where a move turns into a copy and the half-written window returns. I also avoid File.createTempFile and its nio counterpart: the nio one creates owner-only files on POSIX systems, and after the move that restriction would stick to the exchange. A plain FileOutputStream on a sibling name gets the ordinary default permissions, as a newly created file does today.

The name is the target path plus a random UUID and the suffix .part. saveList is synchronized, but only on the instance, so two different objects can still save to one path at once. With a fixed name they would write into each other's partial file; with unique names the last completed move wins and the result is always one whole exchange. The price is that a process killed in the middle of a save leaves a stray .part file. If anything scans that folder for exchanges, it still has to be checked that it ignores this ending.

The move asks for ATOMIC_MOVE, which replaces an existing file on the usual platforms. Where the file system refuses that option, I fall back to REPLACE_EXISTING, which is less strict but still starts from a complete file. Resolving the target with getCanonicalFile first matters for links: without it the move would replace the link itself, whereas the present stream writes through to the file behind it.

Some consequences are visible to callers. While a save runs, the folder must have room for the old and the new file together, and the agent must be allowed to create files there, not merely write to the existing one. The replaced file is a new one, so permissions set on the old file by hand are not carried over. A missing folder still gives a FileNotFoundException, though its message now names the partial file. I do not force the data to the physical disk, so this protects against failures of the save and the process, not against a sudden power cut.

The bytes themselves do not change. The same XMLMapper calls run with the same AESFile wrappers and the same key, and the wrapper is still closed before the file stream. Without encryption both resources refer to the same stream and it is closed twice, as now. If closing the wrapper fails, that exception leaves writeFile before the move is reached, so an exchange lacking its final block never lands at the path. The retry is also still tied to XMLStreamException alone; any other exception leaves at once, and a failure of the filtered attempt reaches the caller.

This class is bound by JAXB and Jackson, so I keep the additions out of their reach: the suffix is a private static constant and the helpers are private methods, none of them shaped like a property. The code relies on try-with-resources and java.nio.file, so the build must target at least Java 7, which is probably the case but worth confirming. The header comment describes saveList as streaming to a path, so it has to be corrected as well.

A test should pin the failure cases first. Save a good exchange, make a second save to the same path fail during mapping, then check that the file is byte for byte what it was and that no .part file remains. A successful overwrite should load back with the new agentId, both plain and encrypted. On the load side, a file that is not XML at all should fail and then be deletable immediately, which on Windows shows that both attempts have let go of it.

@@ -2,9 +2,10 @@
  * Holds one agent sync exchange as an object that JAXB annotations map to XML, and reads or writes
  * it as a file, optionally through AESFile encryption keyed by ConfigBase.getKey(). Header fields
  * describe the agent and server, list fields carry device, order, ticket and event data, and the
- * config fields carry settings. saveList streams this object to a path. loadList rebuilds one from
- * a path and retries once through XMLReaderFilter when the XML stream fails. callFin empties and
- * drops the large lists and configs by running finalize directly.
+ * config fields carry settings. saveList streams this object to a partial file beside the given
+ * path and moves it into place once it is complete. loadList rebuilds one from a path and retries
+ * once through XMLReaderFilter when the XML stream fails. callFin empties and drops the large
+ * lists and configs by running finalize directly.
  */
 package components.agent.sync;
 
@@ -52,13 +53,19 @@
 import components.core.sync.RemoteCommandList;
 import components.core.thinagent.ThinAgentClientList;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -74,6 +81,12 @@
 @XmlRootElement(name = "agentSyncData")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgentSyncData {
+
+	/**
+	 * Ending of the file a save writes to until it is complete; static, so it is not part of the
+	 * XML.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	// transfer Data
 	
@@ -374,28 +387,26 @@
 
 	// load and save
 	
+	/**
+	 * Either puts a complete file at path or throws and leaves an existing file there as it was.
+	 */
 	public synchronized void saveList(String path, boolean crypted) throws Exception {
-		OutputStream xmlstream = null;
-
-		// FileOutputStream creates the file or truncates an existing one before anything is
-		// written.
-		OutputStream stream = new FileOutputStream(path);
-
-		if (crypted) {
-			// With crypted set, XML bytes pass through the encrypting wrapper before they reach
-			// the file.
-			xmlstream = AESFile.encryptOutputStream(stream,ConfigBase.getKey());
-		} else {
-			xmlstream = stream;
-		}
-
-		XMLMapper.toXMLStream(this, xmlstream);
-
-		// The wrapper is closed before the file stream, so anything still buffered in the
-		// encrypting layer is written out first; when not crypted both names refer to the same
-		// stream and it is closed twice.
-		xmlstream.close();
-		stream.close();
+		// The canonical file follows links, so the file behind a link is replaced and not the
+		// link itself.
+		File target = new File(path).getCanonicalFile();
+
+		// Same folder, so the move stays on one volume; the random part keeps two objects that
+		// save to the same path from writing into each other's file.
+		File part = new File(target.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+
+		try {
+			writeFile(part, crypted);
+			moveIntoPlace(part, target);
+		} finally {
+			// After a successful move there is nothing left under this name and delete does
+			// nothing.
+			part.delete();
+		}
 
 	}
 	
@@ -409,42 +420,14 @@
 		
 		AgentSyncData snyc = null;
 		try {
-			InputStream xmlstream = null;
-			// FileInputStream throws if the file is missing, and that exception propagates to the
-			// caller because only XMLStreamException is caught.
-			InputStream stream = new FileInputStream(path);
-
-			if (crypted) {
-				// When crypted, the decrypting wrapper must match the key used by saveList, or the
-				// XML parse fails.
-				xmlstream = AESFile.decryptInputStream(stream,ConfigBase.getKey());
-			} else {
-				xmlstream = stream;
-			}
-
-			snyc = XMLMapper.fromXMLStream(xmlstream, AgentSyncData.class);
-
-			xmlstream.close();
-			stream.close();
-
+			// A missing file throws here, and that exception propagates to the caller because
+			// only XMLStreamException is caught.
+			snyc = readFile(path, crypted, false);
 		} catch (XMLStreamException ex) {
 			// retry with a filtered reader
-			InputStream xmlstream = null;
-			// The file is reopened from the start because the first stream has already been partly
-			// consumed. XMLReaderFilter wraps the decrypted stream, so it works on plain XML. A
-			// second failure propagates to the caller.
-			InputStream stream = new FileInputStream(path);
-
-			if (crypted) {
-				xmlstream = new XMLReaderFilter(AESFile.decryptInputStream(stream,ConfigBase.getKey()));
-			} else {
-				xmlstream = new XMLReaderFilter(stream);
-			}
-
-			snyc = XMLMapper.fromXMLStream(xmlstream, AgentSyncData.class);
-
-			xmlstream.close();
-			stream.close();
+			// The first attempt has closed its streams, so the file is read again from the start.
+			// A second failure propagates to the caller.
+			snyc = readFile(path, crypted, true);
 		}
 		
 
@@ -452,4 +435,47 @@
 		return snyc;
 	}
 
+	private void writeFile(File file, boolean crypted) throws Exception {
+		// The wrapper is closed before the file stream, so anything still buffered in the
+		// encrypting layer is written out first; when not crypted both names refer to the same
+		// stream and it is closed twice.
+		try (OutputStream stream = new FileOutputStream(file);
+				OutputStream xmlstream = crypted
+						? AESFile.encryptOutputStream(stream,ConfigBase.getKey()) : stream) {
+			XMLMapper.toXMLStream(this, xmlstream);
+		}
+	}
+
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Less strict, but the source is still a complete file.
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static AgentSyncData readFile(String path, boolean crypted, boolean filtered) throws Exception {
+		try (InputStream stream = new FileInputStream(path);
+				InputStream xmlstream = openForRead(stream, crypted, filtered)) {
+			return XMLMapper.fromXMLStream(xmlstream, AgentSyncData.class);
+		}
+	}
+
+	private static InputStream openForRead(InputStream stream, boolean crypted, boolean filtered) throws Exception {
+		InputStream xmlstream = stream;
+
+		if (crypted) {
+			// The decrypting wrapper must match the key used by saveList, or the XML parse fails.
+			xmlstream = AESFile.decryptInputStream(stream,ConfigBase.getKey());
+		}
+
+		// XMLReaderFilter wraps the decrypted stream, so it works on plain XML.
+		if (filtered) {
+			xmlstream = new XMLReaderFilter(xmlstream);
+		}
+
+		return xmlstream;
+	}
+
 }
